The recommended-campaign list always shows at most two cards, sized so that exactly two fit across the screen. Both numbers are fixed in the adapter. A screen that wants three smaller cards per row, or one that wants to show every campaign it receives, cannot reuse this adapter without copying it. Callers should be able to choose how many cards appear, including "all of them", and how many cards share a row's width, with the card size following from that choice. Existing screens that pass only a context and a list must look exactly as they do now.

Today the adapter makes two layout decisions on its own. getItemCount returns the list size capped at a literal 2. onCreateViewHolder sizes each square card with (screenWidth - dip2px(10) * (2+2)) / 2, which assumes two cards per row. Both numbers describe one idea, a row of two, but they live in different methods and nothing ties them together. A screen that wants a different arrangement has nothing to adjust.

The adapter is already shared. The campaign register screen creates one, and the organization detail screen creates two, one for campaigns and one for summaries. All of them use the two-argument constructor and then set a click listener. A screen that later wants more cards, or a denser grid, would most likely copy the class and change the two literals. I would rather make the limit and the column count real parameters, with defaults equal to today's behaviour.

I am adding a second constructor that takes maxCount and columnCount. The existing constructor delegates to it with DEFAULT_MAX_COUNT (2) and DEFAULT_COLUMN_COUNT (2), so every current caller keeps the same signature and gets the same result. Naming the defaults as public constants also documents what the bare 2s meant.

For the limit, a value below 1 means "show the whole list", and a NO_LIMIT constant of 0 gives callers a readable way to ask for that. I considered treating 0 as "show nothing", but an adapter that is told to show no cards has no use, and a sentinel for "no cap" is what the summary list will probably want. The null check at the top of getItemCount stays, so a null list still gives 0 in every configuration.

Here is how the counts come out. With a list of five and the defaults, the present code returns 5 > 2 ? 2 : 5 = 2, and the new code with mMaxCount 2 also returns 2. With a list of one, both return 1. With a limit of 4 and a list of five, the new code returns 4. With NO_LIMIT and a list of five, it returns 5. The comment above the cap currently says the display stops at two cards, so I am rewording it to name mMaxCount and to keep the default-case examples.

For the card size, I am moving the arithmetic into a private computeCardSize method that onCreateViewHolder calls. The method reads the screen width on every call, just as the current code does for every new holder, so a holder created after a width change still gets a fresh size. I am not caching the value in a field. The expression has to be generalised from the gap count (2+2) and the divisor 2. I read the four 10dp gaps as probably one gap on each side of each card, which gives 2 * mColumnCount gaps. The other plausible reading, columns + 2, also equals 4 for two columns. Either way the default case is unchanged, and the per-card reading grows more naturally as columns are added.

The numbers work out as follows. On a 1080px screen where dip2px(10) gives 30, the current code gives (1080 - 30 * 4) / 2 = 480px. The new code with two columns gives (1080 - 30 * 4) / 2 = 480px, the same result. With three columns it gives (1080 - 30 * 6) / 3 = 900 / 3 = 300px. With many columns on a narrow screen the subtraction could go negative, and negative LayoutParams sizes mean MATCH_PARENT or WRAP_CONTENT to Android. That would silently produce a completely different layout, so I clamp the result at 0 with Math.max. A column count below 1 would divide by zero, so the constructor clamps it to at least 1 with Math.max(1, columnCount).

The square params still go to both draweeCampaignSignup and layoutRecommend, and the comment explaining that stays next to those calls. The worked 1080px example moves from onCreateViewHolder into the helper's Javadoc, where the formula now lives, so the comment stays accurate.

I am keeping the column count fixed for the adapter's lifetime. Sizes are applied only when a holder is created, so changing columns on a live adapter would leave existing holders at the old size. That would need re-sizing in onBindViewHolder as well, which is more than this needs. The limit is different: it affects only getItemCount, so a setMaxCount setter is safe. It calls notifyDataSetChanged when the value actually changes, so a screen can, for example, expand a collapsed list to show everything. I am also adding plain getters for both values.

One thing still needs checking. The column count only controls how wide each card is. It does not choose the layout manager. The calling screens probably set up their own grid or horizontal layout, and a caller asking for three columns would need a matching span count there. I am documenting columnCount as "cards sized to share one row of screen width" so it does not suggest the adapter controls the layout manager.

The tag-based click handling, the order rule for setItemClickListener, the error handling in onBindViewHolder and the unbind in onViewRecycled are all unaffected. None of those code paths read the limit or the size.

A test should pin down several things. The two-argument constructor must still give at most 2 items, and 480px cards under the 1080px / 30px assumptions above. NO_LIMIT and negative limits must return the full list size. An explicit limit larger than the list must return the list size. A null list must return 0 whatever the limit. A column count of 0 must be treated as 1 instead of throwing. The card size must never be negative. setMaxCount with the same value must not trigger a notify, and with a new value it must change getItemCount.

@@ -25,23 +25,51 @@
 import java.util.List;
 
 public class CampaignRecommendAdapter extends RecyclerView.Adapter<CampaignRecommendAdapter.MyViewHolder>{
+    /**
+     * Number of cards shown when no limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 2;
+    /**
+     * Number of cards sized to share one row of screen width when no column count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Passing this as the limit shows every entity in the list.
+     */
+    public static final int NO_LIMIT = 0;
     private Context mCtxt;
     private View.OnClickListener mListener;
     /**
      * The list is used as passed in; the adapter reads it on each count and bind.
      */
     private List<CampaignRecommendEntity> mEntities;
+    private int mMaxCount;
+    private int mColumnCount;
     public CampaignRecommendAdapter(Context ctxt, List<CampaignRecommendEntity> entities) {
+        this(ctxt, entities, DEFAULT_MAX_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param maxCount    most cards to show; NO_LIMIT or any value below 1 shows the whole list
+     * @param columnCount cards sized to share one row of screen width; values below 1 count as 1
+     */
+    public CampaignRecommendAdapter(Context ctxt, List<CampaignRecommendEntity> entities,
+                                    int maxCount, int columnCount) {
         mCtxt=ctxt;
         mEntities=entities;
+        mMaxCount=maxCount;
+        mColumnCount=Math.max(1, columnCount);
     }
 
     @Override
     public int getItemCount() {
         if (mEntities==null)
             return 0;
-        // Caps the display at two cards: a list of five shows 2, a list of one shows 1.
-        return mEntities.size()>2?2:mEntities.size();
+        // Caps the display at mMaxCount cards: with the default of two, a list of five shows 2 and
+        // a list of one shows 1. A limit below 1 shows the whole list.
+        if (mMaxCount<1)
+            return mEntities.size();
+        return mEntities.size()>mMaxCount?mMaxCount:mEntities.size();
     }
 
     @Override
@@ -65,10 +93,7 @@
         ItemCampaignRecommendBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mCtxt),
                 R.layout.item_campaign_recommend, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(binding);
-        int screenWidth = DisplayUtil.getScreenWidth(mCtxt);
-        // Two cards share the width less four 10dp gaps; on a 1080px screen where dip2px(10) gives
-        // 30, each card is (1080 - 120) / 2 = 480px square.
-        int imgWidth = (screenWidth - DisplayUtil.dip2px(mCtxt, 10) * (2+2)) / 2;
+        int imgWidth = computeCardSize();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgWidth, imgWidth);
         binding.draweeCampaignSignup.setLayoutParams(params);
         // The same square params go to the image and the surrounding layout so both stay the same
@@ -80,6 +105,18 @@
             binding.getRoot().setOnClickListener(mListener);
         }
         return myViewHolder;
+    }
+
+    /**
+     * Works out the side of one square card: the screen width less a 10dp gap on each side of
+     * every card, shared by mColumnCount cards. With two columns on a 1080px screen where
+     * dip2px(10) gives 30, each card is (1080 - 120) / 2 = 480px square; with three columns it is
+     * (1080 - 180) / 3 = 300px.
+     */
+    private int computeCardSize() {
+        int screenWidth = DisplayUtil.getScreenWidth(mCtxt);
+        int gaps = DisplayUtil.dip2px(mCtxt, 10) * (2 * mColumnCount);
+        return Math.max(0, (screenWidth - gaps) / mColumnCount);
     }
 
     @Override
@@ -115,4 +152,23 @@
     public void setItemClickListener(View.OnClickListener l){
         mListener=l;
     }
+
+    /**
+     * Changes how many cards are shown; NO_LIMIT or any value below 1 shows the whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
 }
